Opening the sort popup should dim the screen behind it, and closing it should bring the screen back. Today the opacity is only written into the host window's attributes and never applied to the window, so whether the dimming appears depends on something else updating that window. Constructing the popup also overwrites the host window's width and height, which is none of its business.

Please make the dimming dependable. The host should fade briefly to 0.3 when the popup opens and back to full opacity when it closes, including when it is closed mid-fade. Nothing else about the host window should change.

The present `showAsDropDown` reads `window.attributes` from the activity, sets `alpha` to 0.3 on that object and then calls the superclass. `dismiss` does the same with 1. The getter returns the window's own `LayoutParams` object, so these are plain field writes. Android only passes new attributes to the window manager when they are assigned back through the `attributes` setter, and neither method does that. The requested opacity therefore sits in the object until some unrelated call applies the attributes. That is the cause of the problem, and it affects the way in and the way out equally.

The `init` block has a related fault. It sets `width` and `height` of the same attributes object to `MATCH_PARENT`. Those values belong to the activity's window, not to the popup, so they do nothing for the popup's own size. For an ordinary full-screen activity they are harmless, because its window already has these values. Once I start assigning the attributes back, however, a host with a fixed-size window would really be stretched. These two writes have to go together with the dimming fix, and the `WindowManager` import goes with them.

The smallest repair would be to assign the attributes after each write, which makes the dimming work but as a hard jump between 1 and 0.3. The task asks for a short fade, so I use a `ValueAnimator` whose update listener writes each intermediate alpha and assigns the attributes back. The framework also offers a dim-behind flag on a window, but here it would have to be set on the window that `PopupWindow` creates for itself, which means reaching for that window's root view after the popup is shown. The host window's alpha is what this class already works with, so I stay with it and keep the value 0.3.

Take a host whose alpha is 1. Under the present lines, `showAsDropDown` leaves the field at 0.3 at once, with nothing handed to the window manager. Under the new lines the animator runs from 1 to 0.3 over 150 milliseconds, and each step is applied. With the default interpolator the alpha is 0.65 at the halfway point. If the user closes the popup at that moment, the running fade is cancelled and a new one goes from 0.65 to 1, so there is no jump down to 0.3 first.

As a second example, take a host whose window attributes hold a width of 600. At present, constructing the popup changes that field to `MATCH_PARENT`, which is -1, even if the popup is never shown. With the new lines the constructor only stores the window, and the width stays 600. The cast to `Activity` still happens during construction, so a context of another type still fails there with `ClassCastException`. The header comment speaks of several casts and of plain attribute writes, so it needs to describe the single cast and the fade instead.

The order inside `showAsDropDown` matters too. Today the alpha is written before the superclass tries to show the popup, so an exception from that call would leave the host marked as dimmed with no popup to close. I call the superclass first and start the fade only if `isShowing` is true afterwards. In `dismiss` I keep the present order, with the host handled before the superclass call, but only when the popup is showing. Dismissing a popup that is not showing then leaves the host alone, where today it sets the alpha field to 1.

I considered remembering the alpha that the host had before the popup opened and restoring that. With a fade this is risky. The recite table activity constructs a popup and shows it below its sort icon, and it probably builds a new one on each tap. A second popup opened while the first is still fading out could record a value such as 0.65 as the normal opacity and leave the screen dim for good. Returning to a fixed 1, as the class does now, avoids that.

In that overlap two animators briefly write to the same window. Both last 150 milliseconds and the older one started first, so it does not outlast the newer one, and the newer one writes the final value of 0.3. For the same reason I do not skip a fade whose start equals its target: a popup opened right after another is dismissed may begin at 0.3, and it still has to hold that value against the older fade.

The constructor parameters and the signatures of both overridden methods stay as they are, so the existing call keeps compiling. A caller can notice one more thing: right after `showAsDropDown` returns, the host's alpha is still at the start of the fade, and it reaches 0.3 only when the fade ends. I do not expect code to depend on an immediate value. If animations are switched off in the system settings, the animator goes straight to its end value and still calls the listener, so the dimming works there too.

An instrumented test should show the popup, wait for the fade and check that the host's alpha is 0.3, then dismiss it and check for 1. It should count attribute changes arriving at the activity, because reading the field alone would also pass with the present code. Further cases should dismiss during the fade-in and expect 1, dismiss a popup that was never shown and expect no attribute change, and construct a popup on a window with a fixed size and expect that size to be kept.

@@ -1,18 +1,18 @@
 /*
  * A popup menu of five sort options: tapping one reports the matching SortMode to the listener
- * passed in and then closes the popup. Showing it sets alpha 0.3 on the host activity window's
- * attributes, and dismiss sets it back to 1. The context must be an Activity, or the casts throw
- * ClassCastException.
+ * passed in and then closes the popup. Showing it fades the host activity window to alpha 0.3,
+ * and dismiss fades it back to 1; no other attribute of the host window is changed. The context
+ * must be an Activity, or the cast in the constructor throws ClassCastException.
  */
 package com.evbedor.baby.beidanci.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.PopupWindow
 
 import com.evbedor.baby.databinding.PopWordTableFilterBinding
@@ -33,13 +33,22 @@
         DATE_DESC(5),
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.3f
+        const val FULL_ALPHA = 1f
+        const val FADE_DURATION_MS = 150L
+    }
+
+    private val hostWindow = (c as Activity).window
+
+    // The fade started last by this popup; it may already have ended.
+    private var fadeAnimator: ValueAnimator? = null
+
     private var binding =PopWordTableFilterBinding.inflate(LayoutInflater.from(c))
 
     init {
         contentView = binding.root
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        (c as Activity).window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        (c as Activity).window.attributes.height = WindowManager.LayoutParams.MATCH_PARENT
         // With both flags set, touches outside the popup close it, and it takes focus while shown.
         isOutsideTouchable = true
         isFocusable = true
@@ -50,19 +59,42 @@
         binding.tvTimeDesc.setOnClickListener(this)
     }
 
+    /**
+     * The host is dimmed only once the popup is up, so a show that fails leaves it as it was.
+     */
     override fun showAsDropDown(anchor: View?) {
-        (c as Activity).window.attributes.apply {
-            alpha = 0.3f
+        super.showAsDropDown(anchor)
+        if (isShowing) {
+            fadeHostTo(DIMMED_ALPHA)
         }
-        super.showAsDropDown(anchor)
-
     }
 
     override fun dismiss() {
-        (c as Activity).window.attributes.apply {
-            alpha = 1f;
+        if (isShowing) {
+            fadeHostTo(FULL_ALPHA)
         }
         super.dismiss()
+    }
+
+    /**
+     * Fades the host window from its current alpha to the target, replacing a fade of this popup
+     * that is still running. It runs even when both values are equal, so that the target also
+     * holds against the last steps of a popup dismissed just before.
+     */
+    private fun fadeHostTo(target: Float) {
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(hostWindow.attributes.alpha, target).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { setHostAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setHostAlpha(value: Float) {
+        val params = hostWindow.attributes
+        params.alpha = value
+        // Only assigning the attributes back hands the new alpha to the window manager.
+        hostWindow.attributes = params
     }
 
     /**
